The count-down button cannot be reset or queried by the code that owns it. Once a count has started, the only ways out are waiting the full time or the view leaving the window. Callers often need to end the count early. For example, a verification-code request might fail, and the user should be able to tap the button again at once rather than waiting a minute. Callers also cannot tell whether a count is running or how many seconds are left. The button should offer a way to stop the count and go back to its normal text and normal tapping without calling the finish listener. It should also report whether it is counting and how many seconds remain.

Today a count begins in `startCountDown`. That method cancels any earlier timer, sets clickability from `countDownClickable`, shows the starting value and starts a `CountDownTimer` that ticks once per second. When the timer runs out, `onFinish` clears `timer`, puts `normalText` back, makes the view clickable and calls the finish listener. `onDetachedFromWindow` does the same reset, minus the listener, when `closeKeepCountDown` is false. The `cancel` helper that stops the timer is private. So a caller holding the view has no public way to end a count, and no way to read the state. `timer` and the seconds passed to `showRemaining` are both private.

This matters for the main use of the widget, the SMS code button. The personal module calls `startCountDown(60)` as soon as the user asks for a code. If the request then fails on the network, the button should become usable again. As things stand it stays locked for sixty seconds. `performClick` refuses taps while `timer != null && !countDownClickable`, and `countDownClickable` is false unless someone sets it. Calling `startCountDown(0)` as a workaround is crude. It still runs a timer, and it fires the finish listener as if the count had run out.

I want three public members. `stopCountDown()` ends a running count and restores the idle state. `isCountingDown()` reports whether a count runs. `getRemainingSeconds()` returns the seconds currently shown. These names fit the existing `startCountDown` and the setter style, and callers will call them by name.

I also see that the reset sequence already appears twice: once in the timer's `onFinish` and once in `onDetachedFromWindow`. A public stop would make it three copies. So I pull the shared part into a private `restoreNormalState()`, next to `cancel()`. It cancels the timer, clears the remaining count, sets `normalText` and makes the view clickable. `onFinish` calls it and then the listener. The detach path calls it under the same `!closeKeepCountDown` check as now. Behaviour there does not change: it still cancels, shows the normal text and makes the view clickable, in the same order. In `onFinish` the timer field is already null before the call, so the `cancel()` inside does nothing there.

Should stopping fire the finish listener? I decide it should not. The listener's meaning is that the count ran out. A caller that stops the count already knows it did, and usually stops because of an error. Firing "finished" then would invite callers to treat a failure as a normal end. I put this in the method's comment so nobody has to guess. If a caller wants the listener's effect, it can run that code itself right after stopping.

When no count is running, `stopCountDown` returns at once. This is deliberate. Without the early return, a stray stop would overwrite the text with `normalText` and force clickability to true, even if the caller had set something else by hand. Running the reset only while `timer != null` keeps the stop harmless when nothing is counting.

For the remaining seconds I add a `remainingSeconds` field and set it in `showRemaining`. That method is the single place every displayed value passes through: the first value from `startCountDown` and each rounded `(millisUntilFinished + 999) / 1000` from `onTick`. So the getter returns exactly the number on the button. `getRemainingSeconds` returns it only while `timer != null` and 0 otherwise, and `restoreNormalState` also zeroes the field. A finished or stopped count therefore never reports a stale number.

One ordering point: in `startCountDown`, `showRemaining(seconds)` runs before `timer` is assigned. During that moment the getter would still return 0. Nothing outside can observe this, because the method runs on the UI thread and the timer is assigned before it returns. Once `startCountDown` returns, `isCountingDown()` is true and `getRemainingSeconds()` holds the start value.

Here is an example with a view whose normal text is "Get code". Call `startCountDown(60)`, and roughly fifteen seconds later a tick with about 45000 ms left shows "45". Today the caller cannot read that 45. A tap is ignored until the count runs out, and the only exit is the full run or a detach. With the new members, `isCountingDown()` gives true and `getRemainingSeconds()` gives 45. After `stopCountDown()` the text is "Get code", the view is clickable, `timer` is null, `performClick` passes through to the normal click handling, and `getRemainingSeconds()` gives 0. The finish listener has not run.

A second example: with `setShowFormatTime(true)`, a count of 90 seconds shows "01:30" at the start. `getRemainingSeconds()` returns 90, not the formatted text. The getter reports seconds whatever the display format is, which is what a caller doing arithmetic wants.

The `closeKeepCountDown` case also works. If the view is detached while counting is kept, the timer keeps running and `stopCountDown` still finds `timer != null`, so it can stop the count. When `closeKeepCountDown` is false, the detach path already resets the view, so a later stop simply returns. Calling `startCountDown` again after a stop works as before: its own `cancel()` finds nothing to cancel, and a fresh timer starts.

Existing callers keep compiling and behaving as today. They use `setNormalText`, `startCountDown` and `performClick`, and none of those signatures change. The class comment currently describes only the count running out. I extend it to mention that it can be stopped early, and I keep the rest of its wording.

A test should pin down these cases. After `startCountDown(60L)` and `stopCountDown()`: the text equals the normal text, `isCountingDown()` is false, `getRemainingSeconds()` is 0, a registered finish listener was not called, and a click listener set on the view fires on `performClick()`. Before the stop, `getRemainingSeconds()` should be 60 and `isCountingDown()` true. Calling `stopCountDown()` on a view that never counted should leave text and clickability untouched.

@@ -11,7 +11,9 @@
 /**
  * Text button that counts down (the SMS code button): startCountDown shows the count-down prefix,
  * the seconds left (or mm:ss with setShowFormatTime) and the suffix each second, then the normal
- * text again and the finish listener. Setters return this so callers chain them.
+ * text again and the finish listener. stopCountDown ends a running count early without calling the
+ * finish listener; isCountingDown and getRemainingSeconds report the current state. Setters return
+ * this so callers chain them.
  */
 public class CountDownTextView extends AppCompatTextView {
     private String normalText = "";
@@ -22,6 +24,7 @@
     private boolean showFormatTime;
     private OnCountDownFinishListener onCountDownFinishListener;
     private CountDownTimer timer;
+    private long remainingSeconds;
 
     public interface OnCountDownFinishListener {
         void onFinish();
@@ -89,13 +92,34 @@
             @Override
             public void onFinish() {
                 timer = null;
-                setText(normalText);
-                setClickable(true);
+                restoreNormalState();
                 if (onCountDownFinishListener != null) {
                     onCountDownFinishListener.onFinish();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops a running count at once, shows the normal text again and takes taps as before.
+     * The finish listener is not called, as the count did not run out. Does nothing when no
+     * count is running.
+     */
+    public void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        restoreNormalState();
+    }
+
+    /** Whether a count is running now. */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /** The seconds last shown by a running count, or 0 when no count is running. */
+    public long getRemainingSeconds() {
+        return timer != null ? remainingSeconds : 0;
     }
 
     @Override
@@ -108,6 +132,7 @@
     }
 
     private void showRemaining(long seconds) {
+        remainingSeconds = seconds;
         String time = showFormatTime
                 ? String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
                 : String.valueOf(seconds);
@@ -121,13 +146,19 @@
         }
     }
 
+    /** Ends any count and puts back the normal text and tapping. */
+    private void restoreNormalState() {
+        cancel();
+        remainingSeconds = 0;
+        setText(normalText);
+        setClickable(true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!closeKeepCountDown) {
-            cancel();
-            setText(normalText);
-            setClickable(true);
+            restoreNormalState();
         }
     }
 }
